When the countdown reaches zero, the only thing that happens is that the clock label changes to "Done !!!". The test stays fully open: the user can keep moving between questions and submit whenever they like, so the time limit is not enforced. If the panel's view is recreated after the limit has passed, the leftover value from the last tick starts a new short countdown, and the test is still not closed. Once the time is used up, the user should be told and taken to the completion screen, and no fresh countdown should start.

Today start_count_down cancels this instance's earlier timer, if there is one, and builds a CountDownTimer from Global.TIMELIMIT with one-second ticks. Each onTick writes the remaining milliseconds back into Global.TIMELIMIT and updates chronometer_countdown. onFinish only sets the label to "Done !!!". The comment above it says so plainly: nothing there ends the test. The Previous, Next, Explain and Submit buttons keep working exactly as they did before expiry, so a timed test behaves like an untimed one that merely shows a finished clock.

There is a second, smaller flaw in how the value is stored. onFinish never touches Global.TIMELIMIT, so it keeps whatever the last onTick wrote, which is a positive number below the starting value. The comment on onTick admits that this last value stays after onFinish. onCreateView calls start_count_down for every new view. If the view is rebuilt after expiry, for example on rotation, a new CountDownTimer starts from that leftover remainder, shows a few more ticks and then finishes again. The state never settles on "time is up".

I want expiry to be a real state. In onFinish I set Global.TIMELIMIT to 0 before updating the label, so that later code does not depend on a stale remainder. At the top of start_count_down, after the existing cancel, I check whether Global.TIMELIMIT is at most 0. If it is, I set the label to "Done !!!", raise the time-up prompt and return without creating a timer. Both paths then end in the same state, whether time runs out while the view is alive or the view appears after the limit has already passed.

For the prompt I copy the Submit dialog, since the panel already uses that pattern for leaving the test: not cancelable, the orange alert icon, the R.string.information title and a single button labelled with R.string.message_OK. Pressing it calls goToQuestion(5), which opens TestCompletionActivity and finishes the activity, the same as confirming Submit. No string resource exists for this message, so I use a literal in the same way the "This is the first question" toasts do. Because the dialog is modal and not cancelable, the buttons behind it cannot be pressed while it is up. That is why I do not add separate expiry checks to Previous and Next.

I considered calling goToQuestion(5) directly from onFinish, without a dialog. That would work, but the user would be moved off the question with no explanation. Having them acknowledge the end of time first matches how Submit already asks for confirmation. Another option was to disable the navigation buttons and leave submission to the user. That still would not enforce the limit, because the user could simply never press Submit.

The dialog raises a lifecycle issue. If the view is destroyed while the prompt is showing, the dialog window would outlive its view. I keep the shown dialog in a private field, and onDestroyView dismisses it next to the existing timer cancel. The rebuilt view then sees Global.TIMELIMIT at 0 and shows the prompt again, so dismissing it loses nothing. The helper also returns early if its own dialog is already showing, so one instance never stacks two prompts.

Per the class comments, another panel, probably the four-option variant, runs its own timer and also writes Global.TIMELIMIT. Both could reach zero around the same time. If that other panel has already started the completion screen and finished the activity, calling goToQuestion(5) from this dialog would launch a second completion screen. So the OK handler only navigates when getActivity() is non-null and not finishing. Otherwise OK just closes the dialog, because the test is already being left.

One example is a test started with Global.TIMELIMIT at 3000. Today the label counts down, shows "Done !!!", and Next still loads the next question; Global.TIMELIMIT keeps the last tick's positive remainder. With the new code, when the timer finishes, Global.TIMELIMIT becomes 0, the label reads "Done !!!", the prompt appears, and OK opens the completion screen. A second example is a view recreated after expiry. Today it starts another CountDownTimer from the leftover remainder. With the new code, start_count_down sees 0, starts no timer, sets the label and shows the prompt right away.

Nothing changes while time remains. The cancel of an earlier timer, the tick interval, the label format from Global.stringForTime and the existing button handlers all stay as they are. I need to correct the comments that the new behaviour makes false. The file header says onCreateView always starts the timer. The onTick comment says the last tick's value stays after onFinish. The onFinish comment says nothing ends the test. The note before start_count_down in onCreateView should also mention the expired case.

Tests should pin down several things. After onFinish, Global.TIMELIMIT is 0 and the time-up dialog is showing. Calling start_count_down with Global.TIMELIMIT at 0 or below leaves countDownTimerTemp unstarted and shows the dialog. Pressing OK starts TestCompletionActivity and finishes the activity. Pressing OK when the activity is already finishing starts nothing. Destroying the view while the prompt is up dismisses it. With Global.TIMELIMIT positive, the timer starts as before and no dialog appears.

@@ -5,7 +5,8 @@
  * four-option or two-option page into the test container, or leaves the test, depending on how
  * many '#'-separated options the new question has. Explain reads Global.CURRENT_QUESTION at click
  * time, and Submit opens the completion screen after a confirmation. onCreateView creates and
- * starts the timer and onDestroyView cancels it.
+ * starts the timer unless the time is already used up, and onDestroyView cancels it. When the time
+ * runs out, a prompt tells the user and leads to the completion screen.
  */
 package nic.cgscert.cgmultimediatextbooks.taketest;
 
@@ -45,6 +46,10 @@
      * Cancelled when start_count_down runs again on this instance or when the view is destroyed.
      */
     public CountDownTimer countDownTimerTemp;
+    /**
+     * Shown once the time limit is used up; dismissed with the view so it does not outlive it.
+     */
+    private AlertDialog timeUpDialog;
 
     @Nullable
     @Override
@@ -199,7 +204,8 @@
             }
         });
 
-        // Each new view starts a timer from the time left in Global.TIMELIMIT.
+        // Each new view starts a timer from the time left in Global.TIMELIMIT, or goes straight to
+        // the time-up prompt when none is left.
         start_count_down();
         return v;
     }
@@ -212,13 +218,20 @@
             countDownTimerTemp.cancel();
         }
 
+        // When the time is already used up, for example after the view is recreated past the
+        // limit, no new timer is started and the test is closed for submission.
+        if(Global.TIMELIMIT<=0){
+            chronometer_countdown.setText("Done !!!");
+            show_time_up_dialog();
+            return;
+        }
+
         // Ticks once per second, counting down from the remaining milliseconds.
         countDownTimerTemp=new CountDownTimer(Global.TIMELIMIT,1000){
 
             @Override
             public void onTick(long l) {
-                // Stored back so the next timer created continues from here; the last tick's value
-                // stays after onFinish.
+                // Stored back so the next timer created continues from here.
                 Global.TIMELIMIT=l;
                 chronometer_countdown.setText(Global.stringForTime((int)l));
             }
@@ -226,8 +239,11 @@
             @Override
             public void onFinish() {
 
-                // Only the label changes at zero; nothing here ends the test.
+                // The time limit is used up: it is recorded as zero so no later timer restarts
+                // from the last tick, and the test is closed for submission.
+                Global.TIMELIMIT=0;
                 chronometer_countdown.setText("Done !!!");
+                show_time_up_dialog();
 
             }
         };
@@ -243,6 +259,32 @@
         if(countDownTimerTemp!=null){
             countDownTimerTemp.cancel();
         }
+        // A recreated view shows the prompt again, since Global.TIMELIMIT stays at zero.
+        if(timeUpDialog!=null && timeUpDialog.isShowing()){
+            timeUpDialog.dismiss();
+        }
+        timeUpDialog=null;
+    }
+
+    // Tells the user the time is over; OK is the only button and it opens the completion screen.
+    private void show_time_up_dialog(){
+        if(timeUpDialog!=null && timeUpDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(getContext());
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.drawable.vd_alert_orange_icon);
+        alertDialog.setTitle(getContext().getResources().getString(R.string.information));
+        alertDialog.setMessage("Time is over. Your test will now be submitted.")
+                .setPositiveButton(getContext().getResources().getString(R.string.message_OK), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Another panel's timer may already have left for the completion screen.
+                        if(getActivity()!=null && !getActivity().isFinishing()){
+                            goToQuestion(5);
+                        }
+                    }
+                });
+        timeUpDialog=alertDialog.show();
     }
 
 
